Today the recharge screen can charge through a different provider than the order was created for. The payment method is read once when recharge is tapped and again when the order comes back, so switching buttons in between mixes them up. It also submits whatever is in the amount field, sends a product id of 0 when nothing is selected, and accepts repeated taps while a request is still running. WeChat and Alipay failures end silently. A recharge should be one consistent attempt: validated before it starts, not repeatable while it runs, tied to the method chosen at the tap, and re-enabled with a message whenever it fails.

The screen drives a three-step flow. Tapping recharge builds an order map and hands it to `mPayPresenter.goPayOrder`. The presenter answers through `goPaySuccess`, which asks for payment parameters for the returned `order_sn`. `WxZfbBalancePay` then passes those parameters to the WeChat or Alipay SDK. Every step is asynchronous, yet the screen keeps no notion of a recharge being in progress. The only state is the `pay` field, which the radio group's listener rewrites whenever the user checks another button.

The most serious consequence is in `goPaySuccess`. It branches on `pay == 1` at the moment the order returns. `setClick` had already written `pay_type` into the order from `pay` at the moment of the tap. Take a user who has WeChat checked, taps recharge, and checks Alipay before the order response arrives. Under the present lines the order goes out with `pay_type` "wxpay". When it returns, `pay` is 2, so `goZfbpay` is called for an order the server created as a WeChat order. I want the method captured once, at the tap, and used for the whole attempt. I will keep it in a separate field, `orderPay`, where 0 means no attempt is running. `goPaySuccess` reads `orderPay` instead of `pay`. In the example above, `orderPay` is 1 from the tap, so `goPayWxpay` is called, which agrees with the order.

That field also gives me the in-progress flag for free, which fixes the second weakness: nothing stops a second tap. `setClick` never disables `tvRecharge`, so a quick double tap creates two orders. I considered a separate boolean, but a second field that must be kept in sync with `orderPay` is just one more thing to get wrong. `orderPay != 0` already means an attempt is running. So `setClick` returns early when it is set, and a small `startRecharge` helper both freezes the method and disables `tvRecharge`. The early return guards against taps that may already be queued, and disabling the view gives the user the visual cue.

Capturing `orderPay` keeps the existing mapping. `setClick` sends "alipay" only when `pay == ZFBPAY` and "wxpay" for anything else. `startRecharge` stores `ZFBPAY` in the first case and 1 otherwise. In `goPaySuccess` I branch on `method == ZFBPAY` rather than on `== 1`. Since `pay` only ever holds 1 or 2, this makes no difference in practice, but it makes the payment step mirror the order-building rule exactly. If `goPaySuccess` ever arrives with no attempt recorded, which should not happen, it falls back to `pay` as it does today.

A lock is only safe if every path that ends an attempt releases it. So I add `releaseRecharge`, which clears `orderPay` and the WeChat flag and re-enables the button. I then walk every exit. `goPayError` already toasts the presenter's message and now also releases. A null bean in `goPaySuccess` currently skips payment silently. It now shows "订单创建失败" and releases, because otherwise the user faces a dead button with no explanation. `goWxpayError` and `goZfbpayError` are empty today, so a failed parameter request leaves the user with nothing. They now toast the error text and release, as `goPayError` does. `goWxpaySuccess` with a null bean, and `goZfbpaySuccess` with a null bean or empty data, get the same treatment with "支付失败". This is the text the Alipay handler already uses for a failed payment. The Alipay handler's failure branch keeps its toast and gains a release, so a declined or cancelled Alipay payment can be retried on the same screen.

The WeChat side needs more care, because success is not reported back to this screen directly. It arrives as a `PaySuccessEvent`, and `payWxSuccess` finishes the screen. If the user cancels inside WeChat, no event arrives and the lock would stay forever. `IWXAPI.sendReq` returns whether the request was handed off. When it returns false, I toast "无法调起微信支付" and release at once. When it returns true, I set `awaitingWxResult`. An `onResume` override then releases the attempt if that flag is still set when the screen returns to the foreground.

The ordering here is probably safe. `sendReq` starts the WeChat activity, and our own `onPause` comes after it returns, so the flag is already set by the time we are paused. When payment succeeds, the event should reach `payWxSuccess` and call `finish()` before or around our resume, and a release on a finishing activity is harmless. The override calls `super.onResume()` first. Whether the base class does anything unusual there still has to be checked, but a plain `protected` override is the normal pattern.

Validation is the third part of starting a valid attempt. When the field is empty and no preset is selected, the present code still puts `product_id` 0 into the map. When the list is empty, it sends neither `product_id` nor `order_money`. Both produce a request the server can only reject. I track whether any entry was actually selected, with a boolean rather than testing `productId == 0`, because 0 could in principle be a real id. With no selection I show "请选择或输入充值金额" and submit nothing. The last-selected-wins rule of the loop stays as it is.

Typed amounts go through `isValidAmount`. It accepts digits with an optional fraction of one or two places, and requires the parsed value to be greater than zero. The regex guarantees `Double.parseDouble` cannot throw, and the value sent is still the same trimmed string as today. Under the present lines, "abc" is sent as `order_money` "abc". Under the new lines it shows "请输入正确的充值金额" and no order is made. "12.5" and "100" pass unchanged. "0", "0.00", "12.345", "-5" and ".5" are rejected. Validation happens before `startRecharge`, so a rejected tap never locks the button.

I avoided pulling the amount check into the presenter. The rules concern what this screen lets the user submit, and the toast belongs to the screen. Changing the map itself, or the presenter's contract, would affect the server protocol, and that I want to leave alone. The keys and values sent for a valid request stay exactly as they are.

Several comments become false and need mending. The header said payment uses whatever `pay` holds when the order returns. The javadoc on `pay` said both methods read it. The inline comments in `setClick` described sending 0 or sending neither key. The comment on the Alipay success branch said the screen simply stays open on failure. Each now describes the frozen method, the refusal to submit, or the retry that becomes possible.

What users will notice is new toasts for an invalid or missing amount, for order and parameter failures, and for a WeChat hand-off that fails. They will also notice a recharge button that is disabled while an attempt runs and enabled again afterwards, and payments that always go to the method checked at the tap. The existing binding still calls `setClick` with the view, and its signature is unchanged.

A test should pin down several things. The method is frozen: tap with `pay` 1, switch to 2, deliver an order, and expect the WeChat path. A second tap during an attempt makes no second `goPayOrder` call. The amount cases above are accepted or rejected as described. After each of `goPayError`, `goWxpayError`, `goZfbpayError`, a null order and an Alipay status other than "9000", `tvRecharge` is enabled again and a new tap goes through. One thing still to confirm is that the presenter reports every failure through `goPayError` rather than dropping some. If it drops any, the lock would only clear when the screen is reopened.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up a balance, either by picking a preset amount from a grid that
  * RechargePresenter loads or by typing an amount, and then paying with WeChat or Alipay. Tapping
- * recharge builds an order map and sends it through PayPresenter. goPaySuccess then requests
- * payment parameters for the returned order_sn, using whichever method the pay field holds at that
- * moment. WxZfbBalancePay hands those parameters to the WeChat or Alipay SDK. The screen finishes
+ * recharge validates the amount, builds an order map and sends it through PayPresenter, and blocks
+ * further taps until that attempt ends. goPaySuccess then requests payment parameters for the
+ * returned order_sn, using the method that was checked when recharge was tapped. Every failure
+ * shows a message and makes recharge available again. WxZfbBalancePay hands those parameters to
+ * the WeChat or Alipay SDK. The screen finishes
  * when Alipay reports success or when a PaySuccessEvent arrives, and listDatas is the list shared
  * by the adapter, the item-click handler and the order builder.
  */
@@ -95,10 +97,19 @@
 
     private RechargePresenter rechargePresenter;
     /**
-     * 1 means WeChat, which is the default, and 2 means Alipay. Both setClick and goPaySuccess
-     * read it, so the method used is whatever is checked when each of those runs.
+     * 1 means WeChat, which is the default, and 2 means Alipay. setClick reads it when recharge is
+     * tapped and freezes it into orderPay for the rest of that attempt.
      */
     private int pay = 1;
+    /**
+     * Payment method of the recharge in progress, or 0 when none is running. goPaySuccess reads
+     * this rather than pay, so switching buttons mid-request cannot change the provider.
+     */
+    private int orderPay = 0;
+    /**
+     * Set once a WeChat payment request has been handed off, until the screen is resumed.
+     */
+    private boolean awaitingWxResult = false;
 
     /**
      * 初始化过程控制
@@ -135,30 +146,73 @@
     public void setClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_recharge) {
+            // Only one recharge may run at a time; further taps are ignored until it ends.
+            if (orderPay != 0) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("order_type", 1);
             map.put("is_wholesale", 0);
-            // A typed amount takes precedence over any preset. With an empty field and an empty
-            // list, the map carries neither product_id nor order_money.
-            if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
+            // A typed amount takes precedence over any preset. Without a typed amount a preset
+            // must be selected, otherwise nothing is submitted.
+            String money = edtMoney.getText().toString().trim();
+            if (StringUtils.isEmpty(money)) {
                 int productId = 0;
+                boolean selected = false;
                 if (listDatas != null && listDatas.size() > 0) {
-                    // The last selected entry wins. If no entry is selected, productId stays 0 and
-                    // 0 is sent.
+                    // The last selected entry wins.
                     for (int i = 0; i < listDatas.size(); i++) {
                         if (listDatas.get(i).isSelect()) {
                             productId = listDatas.get(i).getId();
+                            selected = true;
                         }
                     }
-                    map.put("product_id", productId);
-                }
+                }
+                if (!selected) {
+                    showToast("请选择或输入充值金额");
+                    return;
+                }
+                map.put("product_id", productId);
             } else {
-                map.put("order_money", edtMoney.getText().toString().trim());
+                if (!isValidAmount(money)) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
+                map.put("order_money", money);
             }
             // Any value of pay other than 2 maps to "wxpay".
             map.put("pay_type", (pay == ZFBPAY) ? "alipay" : "wxpay");
+            startRecharge();
             mPayPresenter.goPayOrder(map);
         }
+    }
+
+    /**
+     * A typed amount must be a positive number with at most two decimal places.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Freezes the checked payment method for the order about to be created and blocks taps.
+     */
+    private void startRecharge() {
+        orderPay = (pay == ZFBPAY) ? ZFBPAY : 1;
+        awaitingWxResult = false;
+        tvRecharge.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt so that recharge can be tapped again.
+     */
+    private void releaseRecharge() {
+        orderPay = 0;
+        awaitingWxResult = false;
+        tvRecharge.setEnabled(true);
     }
 
     /**
@@ -232,22 +286,40 @@
      */
     @Override
     public void goPaySuccess(PayOrderBean bean) {
-        // A null order skips the payment step and shows no message.
+        // A null order ends the attempt with a message so the user can retry.
         if (bean != null) {
             /* 去支付 支付参数 */
-            if (pay == 1) {
+            // Uses the method frozen when recharge was tapped, not whatever is checked now.
+            int method = (orderPay != 0) ? orderPay : pay;
+            if (method == ZFBPAY) {
+                mPayPresenter.goZfbpay(bean.getOrder_sn());
+            } else {
                 mPayPresenter.goPayWxpay(bean.getOrder_sn());
-            } else {
-                mPayPresenter.goZfbpay(bean.getOrder_sn());
-            }
+            }
+        } else {
+            showToast("订单创建失败");
+            releaseRecharge();
         }
     }
 
 
     @Override
     public void goPayError(int errorCode, String error) {
-        // Shows the presenter's error text as a toast.
+        // Shows the presenter's error text as a toast and allows another attempt.
         showToast(error);
+        releaseRecharge();
+    }
+
+    /**
+     * Returning from WeChat without a PaySuccessEvent (cancelled or failed there) leaves the
+     * screen open, so the attempt is released and recharge can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWxResult) {
+            releaseRecharge();
+        }
     }
 
     /**
@@ -297,8 +369,17 @@
                 //签名
                 request.sign = bean.getSign();
                 //向微信发出支付请求！
-                wxApi.sendReq(request);
-
+                if (wxApi.sendReq(request)) {
+                    // Released in onResume unless a PaySuccessEvent closes the screen first.
+                    awaitingWxResult = true;
+                } else {
+                    showToast("无法调起微信支付");
+                    releaseRecharge();
+                }
+
+            } else {
+                showToast("支付失败");
+                releaseRecharge();
             }
         }
 
@@ -311,17 +392,22 @@
                 // through mHandler.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                showToast("支付失败");
+                releaseRecharge();
             }
         }
 
         @Override
         public void goWxpayError(int errorCode, String error) {
-
+            showToast(error);
+            releaseRecharge();
         }
 
         @Override
         public void goZfbpayError(int errorCode, String error) {
-
+            showToast(error);
+            releaseRecharge();
         }
 
 
@@ -359,10 +445,11 @@
                         //判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // On any status other than "9000" a toast is shown and the screen
-                            // stays open.
+                            // stays open with recharge available again.
                             RechargeActivity.this.finish();
                         } else {
                             Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            releaseRecharge();
                         }
                         break;
                     default:
